When the camera refuses a change to de-fog (on/off or strength), image ROI (on/off or strength) or the infrared emissivity, or when the call fails, nothing happens in the app. The general settings screen gets no message and no update, so it can go on displaying a value the camera never took. For these five settings, a refusal or an error should tell the user with the usual "setting failed" toast and put the general screen back on the last values the camera confirmed. Accepted changes should behave exactly as they do now.

The five setters I am looking at share one shape. Each runs an IOUiRunnable whose onNext does something only when the camera answers true: it writes the confirmed value into applicationState and, for de-fog strength, also calls updateDeFogStrength on the general UI. There is no branch for false. The onError override calls super.onError(e) and stops there.

So a refusal is handled correctly as far as the cache goes, because nothing wrong is stored, but it is invisible to the person holding the controller. The control they have just moved most likely stays where they left it, since nothing in these callbacks tells the general UI to move it back. The screen and the camera then disagree until something else happens to refresh the screen.

Take de-fog strength with a confirmed value of 40. The user asks for 70 and the camera answers false. Under the present lines the condition fails, applicationState keeps 40, and the method ends; the slider probably still reads 70. With the new branch, applicationState still keeps 40, a toast reports the failure, and fetchDeFogParams sends the cached pair to the general UI, so it goes back to 40.

Emissivity is the same story. Say 95 is cached and the caller asks for 80. If the call ends in an error, today only super.onError(e) runs, and whatever that does, nothing in this override touches the general UI. Afterwards the same error also raises the toast and calls fetchTemperatureEmit, which puts 95 back. An accepted 80 is cached as before, with no extra refresh.

This matters more for these settings than for a purely cosmetic one. Someone who believes the emissivity is 80 while the camera still uses 95 will misread every temperature on the screen. Someone who believes de-fog is on when it was refused will blame the picture rather than the setting. A short message and an honest control are cheap by comparison.

The reverted value should come from applicationState rather than be derived from the request. For an on/off switch I could display the opposite of checked, but that has no meaning for a strength or an emissivity, where the previous number is not in the argument. Even for a switch it is only a guess: asking for "on" when "on" is already confirmed and being refused would display "off". Replaying the cache answers every case with the last thing the camera agreed to.

The cache is also the better source when requests overlap. If strength 50 is sent and then 60, and the reply to 60 is true while the reply to 50 arrives later as false, the screen goes to 60, because that is what was stored. Remembering the value from before each call and restoring it would put an even older number on the screen.

I use the existing methods getImageRoiParams, fetchDeFogParams and fetchTemperatureEmit to put the values back, instead of building the parameter objects again in each callback. They already push the cached state to the general UI, and CameraPresenter already calls fetchTemperatureEmit on this reducer, so the screen is used to receiving emissivity by that path. A second way of assembling the same data would be one more thing to keep in step.

For image ROI this reuse is especially useful. The accepted branches store an ImageRoiParam whose halves come from different places: after a strength change, getStrength returns the captured value while isEnable reads applicationState. A refused call never reaches the code that replaces that object, so the stored one is still right, and replaying it gives both the switch and the strength together.

For the message I take R.string.camera_para_setting_defeat, which this class already uses for other parameters that fail, so no new text or translation is needed. The toast goes through the general UI found by findCameraGeneraUi, and both the toast and the replay sit inside its null check. If the screen has been closed by the time the reply arrives, nothing is displayed, and nothing is lost either, because the cache was never altered.

A false answer and an error get the same treatment. To the user they are the same event: the setting did not take. An error is slightly less certain, since a timeout could in principle hide a change the camera did apply, but the last confirmed value is still the best information the app has. I keep super.onError(e) first, so whatever the base class does with the throwable still happens before the toast.

One thing still has to be checked on the UI side. If the switch for de-fog or ROI has a listener that also fires on programmatic changes, putting it back would send another request with the cached value. That would probably settle by itself, because a second refusal would leave the switch where it already is, but the user might see two toasts. If so, the right place to silence the listener is the view, not this class.

Two comments need attention. The overview at the top says that a false answer reverts the UI, shows a toast or does nothing; these settings now do both of the first two, and for errors too, so it has to say that. The description of setTemperatureEmit states that no UI is refreshed there, which remains true only of an accepted value. Callers still need fetchTemperatureEmit to display an accepted emissivity, and I keep that sentence in narrowed form.

A test should drive each of the five setters with a camera stub that answers true, answers false and fails. For false and for the failure it should check that applicationState is unchanged, that the general UI gets one toast, and that it then receives the cached values, for instance 40 after a refused 70. For true it should check that the new value is stored and no toast appears. A last case with no general UI present should confirm that a refusal passes quietly without an exception.

@@ -4,7 +4,9 @@
  * findCameraGeneraUi and findPhotoVideoUi. Each setter builds an IOUiRunnable. Its
  * generateObservable issues the camera call, and its onNext receives the camera's Boolean answer.
  * A true answer usually stores the value in applicationState and refreshes the UI. A false answer,
- * depending on the setting, reverts the UI, shows a toast or does nothing. Most getters only
+ * depending on the setting, reverts the UI, shows a toast, does both or does nothing. De-fog,
+ * image ROI and emissivity do both, for a false answer and for an error alike: a toast reports
+ * the failure and the general UI is put back on what applicationState still holds. Most getters only
  * replay what applicationState holds, so they reflect a value only after a setter's onNext saw
  * true. AF assist and shutter mode are instead read back from the camera itself.
  */
@@ -598,12 +600,24 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     applicationState.setDeFogParamEnable(checked);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                } else {
+                    // Refused: the cache still holds the confirmed state, so replay it.
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                        fetchDeFogParams();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    fetchDeFogParams();
+                }
             }
         };
         getSaveLocationTask.execute();
@@ -639,12 +653,25 @@
                             return applicationState.getImageRoiStrength();
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                } else {
+                    // Refused: the stored ImageRoiParam was not replaced, so it is still the
+                    // confirmed one.
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                        getImageRoiParams();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    getImageRoiParams();
+                }
             }
         };
         getSaveLocationTask.execute();
@@ -670,12 +697,24 @@
                     if (cameraGeneralUi != null) {
                         cameraGeneralUi.updateDeFogStrength(aBoolean);
                     }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                } else {
+                    // The previous strength is not known from the argument; the cache has it.
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                        fetchDeFogParams();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    fetchDeFogParams();
+                }
             }
         };
         getSaveLocationTask.execute();
@@ -711,12 +750,24 @@
                             return strength;
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                } else {
+                    // As in setImageRoiEnable, the stored ImageRoiParam is still the confirmed one.
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                        getImageRoiParams();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    getImageRoiParams();
+                }
             }
         };
         getSaveLocationTask.execute();
@@ -835,8 +886,9 @@
     }
 
     /**
-     * The emissivity is cached only when the camera accepts. No UI is refreshed here, so the UI
-     * must call fetchTemperatureEmit to show it.
+     * The emissivity is cached only when the camera accepts. An accepted value does not refresh
+     * the UI here, so the UI must call fetchTemperatureEmit to show it. When the camera refuses
+     * or the call fails, the general UI gets a toast and is put back on the cached emissivity.
      */
     public void setTemperatureEmit(int emit) {
         if (mRxIxtetoBaseCamera == null) {
@@ -853,12 +905,23 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     applicationState.setIrTemperatureEmit(emit);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+                } else {
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                        fetchTemperatureEmit();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findCameraGeneraUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    fetchTemperatureEmit();
+                }
             }
         };
         setTemperatureEmitTask.execute();
